When the device has no network, or the connection breaks while the user's profile is being fetched, the login step always stops with error 4005 or 4004, even if a usable profile is already cached. A silent login therefore cannot get past this step offline. A login flow should be able to opt in to continuing with the cached profile in those two cases, after judging whether that profile fits the login. An explicit login type should still be recorded on the profile and saved. Any answer from the server, including a refusal, must still decide the outcome, and flows that do not opt in must behave as today.

Two failures in this interceptor have nothing to do with the account itself. If NetworkUtils reports no network, intercept ends in assertTerminate with a LoginError of 4005 and the no-network text. If the request goes out and fails, onError logs the message and terminates with 4004. Neither branch looks at UserAccountModel, although a successful fetch saves the profile there whenever isCacheUserInfo returns true, which is the default.

So the data needed to carry on is often on the device already, and the chain stops anyway. The silent chain feels this most. It builds the interceptor with a null login type, and its purpose is probably to bring back a returning user without asking for anything. Offline, that user has a stored profile and still gets an error.

I don't want to switch this on for everyone. An interactive login may well want to fail without a connection, because a stale profile could be the wrong thing to show. The file already has a way to vary behaviour per flow: isCacheUserInfo is a public method with a fixed answer that a subclass can override. A second method in that style, isProceedOffline, returns false by default, so a flow has to ask for the new behaviour.

A constructor flag is the obvious alternative, and I reject it for two reasons. It would add an overload beside the three-argument constructor the chains use. More importantly, a plain boolean can't answer the question that matters, which is whether the cached profile belongs to the person logging in now. The cache holds one profile, and the LoginInfo might carry a different uuid after an account switch. So isProceedOffline receives both the LoginInfo and the cached UserInfo, and the override makes the comparison. What a UserInfo offers for that comparison still has to be checked by whoever writes the override, so I state the duty in the method's comment and don't guess at an accessor here.

The next question is which failures count as offline. No network is clear. onError is less so, because it receives every Throwable the stream produces. A dropped connection or a timeout arrives as an IOException. An HTTP error status usually arrives as a runtime exception from the HTTP layer, and a reply that can't be mapped tends to do the same. Those mean the server was reached, and a 401 must not turn into a successful login from the cache. I therefore use the cached profile in onError only when t is an IOException, and everything else still terminates with 4004.

The limit of that test is that HttpManager might wrap transport errors in a type of its own. If it does, the cached profile is simply not used and the flow gets 4004 as it does now, which is the safe way to be wrong. I prefer that to walking the cause chain, where an IOException buried inside a parsing failure could be mistaken for a lost connection.

When a reply does arrive and is not a success, the branch that builds LoginError from s.code and s.msg stays as it is. The server has spoken, perhaps to say the account is disabled, and a cached profile must not override that. I only put a comment there, because someone extending the offline path later could easily be tempted to cover this branch too.

The shared work goes into one private method, proceedWithCachedUserInfo, which returns whether it has moved the chain on. Both failure branches ask it first and return if it says true; otherwise they fall through to the assertTerminate they already have. That keeps exactly one outcome per failure. It also leaves the error codes in their present places, so the 4005 text and the bare 4004 aren't duplicated.

Inside it, isCacheUserInfo comes first. A subclass that returns false there has opted out of the cache, and its comment already says the cached-name fallback is disabled as well. Reading a whole profile from the cache for such a flow would contradict that. It would also be awkward because the method may write the login type name onto the cached object, which may be the very instance UserAccountModel holds. After that comes the null check on the cached profile, so an override never has to handle a missing one.

The login type follows the rule of the online path, where an explicit type wins. If loginType is set, its name goes onto the cached profile before assertProceed, and the profile is saved afterwards so the stored copy agrees with what the next step received. If loginType is null, the cached profile goes on untouched with whatever name it carries, and I skip the save because nothing has changed.

Take a silent flow with a null login type, a LoginInfo whose uuid is "u-1", a cached profile for that user and no network. Under the present lines the result is LoginError 4005, whatever is cached. Under the new lines, an interceptor whose isProceedOffline returns true for that pair calls assertProceed with the cached profile, sends no request and saves nothing. One without the override gets false and ends in the same 4005. With the network up and a SocketTimeoutException, today's result is 4004; the opted-in flow proceeds, because that exception is an IOException. With an IllegalStateException instead, both give 4004.

A few smaller things follow. The anonymous Subscriber now needs loginInfo, so I declare the parameter final, which compiles at any source level and doesn't affect overriding. The comment above the two checks says both return right after assertTerminate, and that stops being true for the network check, so it has to be reworded. The summary at the top says each failure terminates and needs the same correction, and the comment in isCacheUserInfo should mention that false now rules out the offline path as well. Threading needs no work: the no-network path runs on the caller's thread, just as its terminate call does, and onError already arrives wherever the stream delivers it.

For flows that don't opt in, the only difference is that a failure now reads the cached profile and asks one method that says false. The listener sees the same error with the same code. The chain that constructs the interceptor with null and the application context compiles unchanged and keeps its current outcome until someone gives it an override.

A test should pin the default first: with a profile cached and no override, no network gives 4005 and an IOException gives 4004. With an override returning true, both cases should proceed exactly once and never terminate, and no request should go out in the first. Further cases are a non-IOException error, a server refusal, an empty cache and isCacheUserInfo returning false, all of which must still terminate. The last pair is the login type: a non-null one is set on the profile and saved, while a null one leaves the name alone and triggers no save. It is also worth asserting that the override receives the same LoginInfo that was passed to intercept, since the account check depends on it.

@@ -2,9 +2,11 @@
  * Validates a LoginInfo, checks connectivity, then fetches the user's profile by uuid through the
  * login service on an IO thread and handles the reply on the main thread. On success it sets the
  * login type name, passes the profile to the next step through assertProceed, and then saves it in
- * UserAccountModel when isCacheUserInfo returns true. Each failure ends in assertTerminate with a
- * LoginError. Invalid input, a transport error or a null reply give 4004, no network gives 4005,
- * and any other failure carries the server's code and message.
+ * UserAccountModel when isCacheUserInfo returns true. When there is no network, or the request
+ * fails with an IOException, isProceedOffline may let the cached profile go on to the next step
+ * instead. Every other failure ends in assertTerminate with a LoginError. Invalid input, a
+ * transport error or a null reply give 4004, no network gives 4005, and any other failure carries
+ * the server's code and message.
  */
 package com.melvetro.login.main.intercepter.user;
 
@@ -29,6 +31,8 @@
 import app.backup.ParamValidator;
 import app.backup.HttpManager;
 
+import java.io.IOException;
+
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.schedulers.Schedulers;
@@ -52,9 +56,10 @@
     }
 
     @Override
-    public void intercept(LoginInfo loginInfo) {
-        // Both checks return right after assertTerminate, so no request is sent on invalid input
-        // or without a network.
+    public void intercept(final LoginInfo loginInfo) {
+        // Both checks return before the request is built, so nothing is sent on invalid input or
+        // without a network. Invalid input always terminates. Without a network the cached profile
+        // is tried first, and the step terminates only if that profile may not be used.
         if (!ParamValidator.isValid(loginInfo)) {   // 校验
             LogUtils.w(TAG, "loginInfo无效：" + loginInfo);
             assertTerminate(new LoginError(4004));   // 拦截并提示错误
@@ -63,6 +68,9 @@
 
         // 校验完成 请求网络
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            if (proceedWithCachedUserInfo(loginInfo)) {   // 无网络，使用缓存继续
+                return;
+            }
             assertTerminate(new LoginError(4005, ResourceUtils.getString(R.string.login_no_network)));
             return;
         }
@@ -78,6 +86,12 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.i(TAG, "onError t:" + t.getMessage());
+                        // Only an IOException means that the server could not be reached. Other
+                        // errors, such as an HTTP error status or an unreadable reply, come after
+                        // the server has answered, so the cached profile must not hide them.
+                        if (t instanceof IOException && proceedWithCachedUserInfo(loginInfo)) {
+                            return;
+                        }
                         assertTerminate(new LoginError(4004));
                     }
 
@@ -119,6 +133,8 @@
                             }
                         } else {
                             if (s != null) {
+                                // The server has answered, so its verdict stands and the cached
+                                // profile is not tried, whatever isProceedOffline would say.
                                 // A reply with code 1 but null data also lands here and terminates
                                 // with code 1 and the reply's message.
                                 assertTerminate(new LoginError(s.code, s.msg));
@@ -142,7 +158,54 @@
      */
     public boolean isCacheUserInfo() {
         // Always true here, so every successful fetch is saved. An override returning false also
-        // disables the cached-name fallback in onNext.
+        // disables the cached-name fallback in onNext and the offline use of the cached profile.
         return true;
     }
+
+    /**
+     * 无法连接服务器时，是否允许使用缓存的用户信息继续下一步
+     * <p>
+     * Asked only when there is no network or the request failed with an IOException, and only when
+     * isCacheUserInfo returns true and a profile is cached. The cache may hold the profile of
+     * another account, so an override must check that it belongs to loginInfo before it returns
+     * true.
+     *
+     * @param loginInfo 本次登录信息
+     * @param cachedUserInfo 缓存的用户信息，不为null
+     * @return true 使用缓存继续，false 拦截并提示错误
+     */
+    public boolean isProceedOffline(LoginInfo loginInfo, UserInfo cachedUserInfo) {
+        // Always false here, so a flow has to opt in before a cached profile replaces a fetch.
+        return false;
+    }
+
+    /**
+     * 尝试使用缓存的用户信息继续下一步
+     *
+     * @param loginInfo 本次登录信息
+     * @return true 已经继续下一步，false 缓存不可用，由调用方提示错误
+     */
+    private boolean proceedWithCachedUserInfo(LoginInfo loginInfo) {
+        if (!isCacheUserInfo()) {
+            return false;
+        }
+
+        UserInfo cachedUserInfo = UserAccountModel.getUserInfo();
+        if (cachedUserInfo == null || !isProceedOffline(loginInfo, cachedUserInfo)) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "proceedWithCachedUserInfo loginType:" + loginType);
+        // As in onNext, an explicit loginType wins. Without one the cached name is kept.
+        if (loginType != null) {
+            cachedUserInfo.setLoginTypeName(loginType.loginTypeName());
+        }
+        assertProceed(cachedUserInfo);  // 使用缓存的用户信息，继续下一步
+
+        // The profile came from the cache, so it is saved again only if its name was set above.
+        if (loginType != null) {
+            UserAccountModel.saveUserInfo(cachedUserInfo);
+        }
+        return true;
+    }
 }
